Country search has no matching logic of its own. Every screen that binds a list of countries has to decide for itself whether a typed query fits a country, and nothing ties that decision to a consistent rule. The ISO code can be set on a Country but never read back, so a user who types an ISO code cannot be matched at all.

The ISO code should be readable. Country should be able to say whether a query matches it, and to narrow a list of countries to the matches while keeping their order. Matching should ignore case and surrounding spaces.

Country is a plain Parcelable holder for a country's name, country code, ISO code, region, states, currency code, description and an availability flag. Most fields have a getter and a setter. The exception is isoCode: there is a setIsoCode, whose parameter is oddly named stateIsoCode, but no getter. Once a caller stores the ISO code, the only thing that can still see it is the parcel writer. Callers do fill this field: the view model copies getIsoCode() from its country details onto each new Country. So the value is carried around, yet nobody can use it once it sits in the model.

The model lives in the model package, and a search view binds lists of Country objects. The model itself has no notion of matching a query. Whatever filtering the view does has to reach into the getters and rebuild the rule each time, and it can never take the ISO code into account. That is the gap I want to close. The model should know how a free-text query relates to a country, so the rule exists in one place and covers every code the country carries.

The first piece is a public getter for isoCode, placed right before the existing setter. It returns the field as is. It is purely additive, so nothing that sets the code today changes behaviour. I leave the setter's parameter name alone; it is harmless and renaming it is not part of this job.

The second piece is an instance method that answers whether the country matches a query. I need a clear rule. The country name is long and users type fragments of it, so a substring test on the name makes sense. Codes are short, two or three letters. A substring test on them would turn almost every one- or two-letter query into a hit, so codes should match only on equality. Both sides are trimmed and lower-cased so that " Uni " and "uni" behave the same. A null or blank query matches everything, which is what a search box shows before the user types.

For the lower-casing I use Locale.ROOT rather than the default locale. With a Turkish default locale, "I".toLowerCase() gives a dotless i, and a query like "IT" would stop equalling the code "it". Locale.ROOT keeps the comparison independent of the device's language. This is the one new import, java.util.Locale. The file already imports ArrayList and List, which the list filter needs.

To keep the normalisation in one spot, I add a small private static helper. It maps null to the empty string and otherwise trims and lower-cases. This also quietly handles fields that were never set. A Country built by the default constructor has a null name and null codes. After normalisation they become empty strings, and the early return for an empty query means an empty field can never match a real query. Concretely, if countryCode is null and the query is "us", the check is whether "us" equals "", which is false. There is no NullPointerException and no false positive.

The third piece is a static filter that takes a list of countries and a query and returns a new ArrayList with the matching countries in their original order. A null list yields an empty list rather than an exception, and null entries are skipped. The search view probably holds plain lists, so taking and returning List<Country> fits how bindCountries receives its data. Returning a fresh list means the caller's list is never mutated.

Some examples. Take a country named "United States" with countryCode "US" and isoCode "USA". Today none of the following is possible inside the model, and the ISO code cannot be read at all. With the new rule, the query " uni " normalises to "uni", "united states" contains it, and the result is true. "usa" equals the normalised ISO code, so true. "us" is not a substring of "united states", since the letters u and s are never adjacent there, but it equals the normalised country code, so true. "sa" is neither part of the name nor equal to either code, so false. An empty or all-space query is true. Filtering a list holding this country, null, and a country named "Canada" with the query "can" yields just the Canada entry.

I considered a few other shapes. One is to also match region, currency code or state names. Region is more of a grouping than something users type. Currency codes are altered by the view model with separators and suffixes, so matching them would be unpredictable. State names would need StateSearchModel accessors that I would rather not rely on here. Another is prefix matching on the name instead of substring. Substring is more forgiving for names like "Republic of …", and prefix matching can be layered on later if needed. A third is to let the availability flag affect matching. That conflates two concerns: whether a country is offered and whether it fits the query. The caller already checks isAvailable() where it cares.

The parcel layout stays exactly as it is. I add no field, so the constructor that reads from a Parcel and writeToParcel keep the same order and content, and anything that passes Country through a Bundle sees no difference. The existing comment in writeToParcel about matching the read order stays true. The new helper goes after that method and does not touch it.

Callers see no difference in existing methods. Every getter and setter returns what it returned before. The view model's calls to setIsoCode, setStates(null), setCurrencyCode and the rest compile and behave the same. The only visible changes are the new getter, the matching method and the static filter.

A test should pin down several cases: a case-insensitive name fragment matches; leading and trailing spaces in the query are ignored; an exact country code or ISO code matches in any case while a partial code does not; and a null or blank query matches. It should check that a Country with all-null fields matches only the blank query and never throws. It should check that the filter keeps input order, skips null entries and returns an empty list for a null input. It should also check that "IT" matches the code "it" when the default locale is Turkish.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Country implements Parcelable {
 
@@ -51,6 +52,23 @@
         }
     };
 
+    /**
+     * Returns the countries from {@code countries} that match {@code query}, in their original order.
+     * A null list gives an empty result and null entries are skipped.
+     */
+    public static List<Country> filterByQuery(List<Country> countries, String query) {
+        List<Country> matches = new ArrayList<Country>();
+        if (countries == null) {
+            return matches;
+        }
+        for (Country country : countries) {
+            if (country != null && country.matchesQuery(query)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -73,6 +91,10 @@
 
     public void setCountryName(String countryName) {
         this.countryName = countryName;
+    }
+
+    public String getIsoCode() {
+        return isoCode;
     }
 
     public void setIsoCode(String stateIsoCode) {
@@ -111,6 +133,23 @@
         this.description = description;
     }
 
+    /**
+     * Checks whether this country matches a free-text search query. The query is trimmed and
+     * compared case-insensitively: it matches when it is part of the country name or equals the
+     * country code or the ISO code. A null or blank query matches every country.
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.length() == 0) {
+            return true;
+        }
+        if (normalize(countryName).contains(normalizedQuery)) {
+            return true;
+        }
+        return normalizedQuery.equals(normalize(countryCode))
+                || normalizedQuery.equals(normalize(isoCode));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,4 +167,11 @@
         dest.writeString(description);
         dest.writeByte((byte) (available ? 1 : 0));
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
